Taking a screenshot inside the app is supposed to pop up a share dialog for the captured image, but nothing happens. The screenshot observer is built but never created or registered, and the activity the dialog should attach to is never recorded. So the feature is dead code. Even if it fired, the callback would arrive on a background thread, where a dialog cannot be shown. Please make screenshot sharing work for apps built on BaseApplication: watch for screenshots only while one of our screens is visible, and show the dialog on the screen the user is looking at.

The application class already holds every piece of a screenshot-to-share flow. There is a static `mContentObserver` field. There is an `initScreenshot` method that starts a "content_observer" HandlerThread and builds a `ScreenShotContentObserver` whose listener calls `showShareDialog(path)`. There is a `showShareDialog` method that wraps `ShowShareDialog` and hands the image to `ScreenshotUtil.sharePic`. None of it is connected. Besides `super.onCreate()`, `onCreate` calls only `setApplication`, `LoadingStatusView.debug` and `LoadingStatusView.initDefault`, so `initScreenshot` never runs and `mContentObserver` stays null.

There is a second gap. Even inside `initScreenshot` the observer is only constructed, never registered with a content resolver, and the comment above it still says it registers the listener. A content observer that is never registered receives no change notifications.

The third gap is `seaweedActivity`. `showShareDialog` returns at once when it is null, and nothing in the class ever assigns it. So even a delivered screenshot event would end at the first null check. Today the chain breaks in three places, and each one is enough on its own to kill the feature.

The fourth gap is threading. The observer gets a Handler built on the HandlerThread's looper, so the screenshot callback probably arrives on that background thread. Creating and showing a dialog there would throw, because dialogs must be created on the main thread. Wiring the pieces together without fixing this would swap a silent failure for a crash.

The class already registers activity lifecycle callbacks in the static `setApplication`, and those callbacks are the natural way to close the gaps. `onActivityResumed` and `onActivityPaused` tell me which activity the user is looking at. `onActivityStarted` and `onActivityStopped` tell me whether any of our activities is visible. I use a started counter. When it goes from 0 to 1, I register the observer on the images collection of `MediaStore` with descendants included. When it falls back to 0, I unregister it. This keeps us from reacting to screenshots taken in other apps while ours sits in the background, and it avoids holding a content observer for the whole process lifetime. Registering once in `onCreate` and leaving it there would be simpler, but then a screenshot of another app would reach our observer. The only thing stopping a dialog would then be `seaweedActivity` happening to be null, and I don't want to rely on that.

The registration helpers are static because the lifecycle callbacks live inside a static method. They take the application context from the activity, so they don't depend on `sInstance` being set, although it always is by then. They do nothing when `mContentObserver` is null. That covers host applications that call `setApplication` directly without extending this class: they get lifecycle tracking but no screenshot sharing, and nothing fails. A boolean records whether the observer is currently registered, so a register or unregister call never happens twice. I note the screenshot behaviour in the `setApplication` documentation so that callers of the static entry point know what they do and don't get.

I'm assuming `ScreenShotContentObserver` extends `ContentObserver`. Its constructor takes a Handler and a ContentResolver, just like a ContentObserver subclass, so this is probably true, but it still has to be checked before the change lands. If the class turns out to expose its own start and stop methods, the two helpers are the only place that needs adjusting.

For the foreground activity, `onActivityResumed` stores the activity in `seaweedActivity` when it is an `AppCompatActivity`, which is the type `ShowShareDialog` is built with. `onActivityPaused` clears the field only when the paused activity is the one stored. This matters during transitions. Android pauses the old activity before resuming the new one, so an unconditional clear would be harmless here. In multi-window mode, though, an unrelated pause should not wipe out the reference to a different resumed activity. `onActivityDestroyed` applies the same identity check as a backstop, so the static field never outlives its activity and leaks it.

For threading, I add a static main-thread Handler built from `Looper.getMainLooper()`. The listener in `initScreenshot` now posts `showShareDialog(path)` to that handler instead of calling it directly. The observer can keep doing its media query work on the background thread, and only the UI step moves to the main thread. I leave the HandlerThread setup as it is.

`showShareDialog` itself gets tightened. It reads `seaweedActivity` once into a local and works with that local throughout. The current version re-reads the static field inside the share listener. Between the dialog appearing and the user tapping share, the field can change, for example when the dialog's own host activity is paused by something else. The image could then be shared from a different activity than the one showing the dialog. Capturing the activity in the lambda removes that mismatch. I also check `isDestroyed()` next to `isFinishing()`, because a post to the main thread can land just after the activity is torn down. Showing a dialog on a destroyed window throws a BadTokenException.

Two examples. First, a user on an `AppCompatActivity` screen takes a screenshot. Today no observer is registered, so nothing is called; and even if the callback ran, `seaweedActivity` would be null and `showShareDialog` would return. With the change, the started count is 1 and the observer is registered. The callback posts to the main thread, `seaweedActivity` holds the resumed screen, and the share dialog appears on it. Second, the user presses home and takes a screenshot from the launcher. `onActivityStopped` has brought the count to 0 and unregistered the observer, so no event reaches the app and no dialog appears when the user comes back. Today nothing happens in this case either, but only because the feature is dead.

A configuration change also needs thought. The old instance is paused, stopped and destroyed before the new one is created, started and resumed, so the count goes from 1 to 0 and back to 1. The observer is unregistered and then registered again. The old instance's pause clears the field, because the old instance is the one stored at that point. The new instance's resume then overwrites it. In the stop callback I guard the decrement so the count never goes below zero, which could otherwise happen if `setApplication` were called partway through a process's life, after some activities had already started.

Nothing that callers rely on changes. `getInstance` behaves as before. `AppManager` still gets the same add and remove calls at the same points. The lifecycle logs are unchanged. `onCreate` still calls `setApplication` and sets up `LoadingStatusView` first, and only then creates the observer. The two subclasses that extend this class and call `super.onCreate()` pick up the feature automatically. `initWebView` stays as it is, because it is unrelated to this task.

A test should check the following. The observer is registered exactly once when the first activity starts and unregistered when the last one stops. `seaweedActivity` follows the resumed `AppCompatActivity` and is cleared only by that same activity's pause or destroy. A screenshot callback delivered on a background thread results in a dialog shown on the main thread. No dialog is shown when the stored activity is finishing or destroyed. An application that calls `setApplication` without extending the class runs through a full activity lifecycle without errors.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,17 @@
      */
     private static Application sInstance;
     private static ScreenShotContentObserver mContentObserver;
+    /**
+     * The AppCompatActivity currently resumed; the share dialog is shown on it. Cleared when that
+     * same activity is paused or destroyed.
+     */
     private static AppCompatActivity seaweedActivity;
+    /**
+     * Number of started activities. The screenshot observer is registered only while it is above 0.
+     */
+    private static int sStartedCount;
+    private static boolean sScreenshotObserverRegistered;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -48,6 +61,8 @@
         setApplication(this);
         LoadingStatusView.debug(false);
         LoadingStatusView.initDefault(new LoadingStatusAdapter());
+        // The observer is only created here; it is registered while an activity is started.
+        initScreenshot();
     }
 
     private void initWebView() {
@@ -69,7 +84,8 @@
     /**
      * Static so that a host application that does not extend this class can still call it. Each
      * call registers one more set of callbacks, so it is meant to run once per process; a second
-     * call would deliver every lifecycle event to AppManager twice.
+     * call would deliver every lifecycle event to AppManager twice. Screenshot sharing is only
+     * available to applications that extend this class, because the observer is created in onCreate.
      */
     public static synchronized void setApplication(Application app) {
         sInstance = app;
@@ -88,21 +104,33 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("lifecycle", activity.getClass().getSimpleName() +" onActivityStarted");
+                if (++sStartedCount == 1) {
+                    registerScreenshotObserver(activity.getApplicationContext());
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("lifecycle", activity.getClass().getSimpleName() +" onActivityResumed");
+                if (activity instanceof AppCompatActivity) {
+                    seaweedActivity = (AppCompatActivity) activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d("lifecycle", activity.getClass().getSimpleName() +" onActivityPaused");
+                if (seaweedActivity == activity) {
+                    seaweedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("lifecycle", activity.getClass().getSimpleName() +" onActivityStopped");
+                if (sStartedCount > 0 && --sStartedCount == 0) {
+                    unregisterScreenshotObserver(activity.getApplicationContext());
+                }
             }
 
             @Override
@@ -113,6 +141,9 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.d("lifecycle", activity.getClass().getSimpleName() +" onActivityDestroyed");
                 AppManager.getAppManager().removeActivity(activity);
+                if (seaweedActivity == activity) {
+                    seaweedActivity = null;
+                }
             }
         });
     }
@@ -134,33 +165,49 @@
             }
         };
 
-        //注册监听
+        // Registered and unregistered by the activity lifecycle callbacks.
         mContentObserver = new ScreenShotContentObserver(getApplicationContext(), handler, getContentResolver(), new ScreenShotListener() {
             @Override
             public void onScreenshotResult(String path) {
-                //截屏后弹出分享dialog
-                showShareDialog(path);
+                //截屏后弹出分享dialog，dialog must be shown on the main thread
+                sMainHandler.post(() -> showShareDialog(path));
             }
         });
     }
 
+    private static void registerScreenshotObserver(Context context) {
+        if (mContentObserver == null || sScreenshotObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mContentObserver);
+        sScreenshotObserverRegistered = true;
+    }
+
+    private static void unregisterScreenshotObserver(Context context) {
+        if (mContentObserver == null || !sScreenshotObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(mContentObserver);
+        sScreenshotObserverRegistered = false;
+    }
+
     private void showShareDialog(String path){
-        if(seaweedActivity == null){
-            return;
-        }
-        if(seaweedActivity.isFinishing()){
-            return;
-        }
-
-        ShowShareDialog showShareDialog = new ShowShareDialog(seaweedActivity);
+        // Share from the activity that shows the dialog, even if another one is resumed later.
+        final AppCompatActivity activity = seaweedActivity;
+        if(activity == null){
+            return;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+
+        ShowShareDialog showShareDialog = new ShowShareDialog(activity);
         showShareDialog.setShareListener(() -> {
-            if(seaweedActivity == null){
+            if(activity.isFinishing() || activity.isDestroyed()){
                 return;
             }
-            if(seaweedActivity.isFinishing()){
-                return;
-            }
-            ScreenshotUtil.sharePic(seaweedActivity,path);
+            ScreenshotUtil.sharePic(activity,path);
         });
         showShareDialog.show();
     }
